The shared inventory base screen repeats itself. The form check shows its message and gives its negative answer separately for each thing that can be wrong, so the rules are tangled with the display and another rule would mean another copy. The reload after a save looks up the same fragment manager twice, and there is a click handler that does nothing except pass the click on. Please tidy this so that each of these is said once. The count and return screens must behave exactly as today: same messages, same order of checks, same reload, same click handling.

The form check does two jobs at once today. It decides whether the lines being entered can be saved, and it tells the user why not. Both jobs are written out per rule: the empty list builds a long toast and returns false, and a line whose quantity is not above zero builds another long toast and returns false. The two differ only in the text. Everything else, meaning the activity used as context, the duration, the show call and the false result, is copied.

That copying is the real cost. The rules are short, but a reader has to look past the toast plumbing to find them, and whoever writes a third rule has to remember the show call and the return each time. Forgetting either one gives a save button that refuses silently, or one that complains and saves anyway. I want a shape in which a rule only has to supply its text.

So I split the decision from the display. A private method looks at the lines and returns the message for the first thing wrong, or null when nothing is. The form check then asks for that message, answers true on null, and otherwise shows it and answers false. One toast and one false remain. I considered a small helper that shows a message and always returns false, so each rule could return its result directly. It removes the same copies, but a boolean method whose value never varies reads oddly, and the rules would still be mixed with the display.

The two messages reach the toast differently now, and I have to be careful there. The quantity message is already a formatted string, while the empty-list message is passed as a resource id. To bring both through one variable, the id has to be resolved first. I use getText on the activity rather than getString, because the toast overload that takes an id also resolves it as text, and getString would drop any styling the resource might carry. The common type is therefore CharSequence, which a String satisfies too.

Two inputs show that the outcome holds. With no lines at all, the present code shows lbNothingChange and returns false; afterwards the new method returns that same text, the check shows it and returns false. With three lines whose quantities are 3, 0 and 0, the present loop passes the first, stops at the second, shows msgQtyMissing with the second line's name and returns false. The new loop returns that message from the same place, so the third line is never reported in either version. Quantities of 3 and 1 give true both ways.

The boundary stays where it is: the comparison is still less than or equal to zero, so a negative quantity is refused like a zero one. The empty check still comes before the loop, which matters because an empty list would otherwise fall through the loop and count as valid. Null is a safe sign for "nothing wrong", since neither resource lookup hands back null; a missing resource throws instead.

The reload has a smaller repetition. It asks for the parent fragment manager once to detach this fragment and again to attach it. Both calls want the same manager, and detaching leaves the fragment under its manager, so I take it once into a local and run both steps on it. The host still reloads its data first, and each step still commits immediately, in the same order.

It is tempting to go further and chain the detach and the attach into a single transaction. I am deliberately not doing that. Inside one transaction the two operations can cancel each other out, and then the view would not be rebuilt from the reloaded stock, which is the whole point of the method. Because the shorter form looks so natural once the manager is in a local, I leave a one-line comment saying why there are two.

The click handler here only forwards to its superclass, so inheriting the superclass method gives the same result. The count and return screens both override it and call super.onClick(v) first; without the intermediate override that call simply resolves one level higher, to the very method it ends up in now. The View import serves only that signature, so it goes along with it, while the fragment manager local needs an import of its own from the fragment library this class already builds on.

Nothing that the two screens rely on changes its name, visibility or signature. The return screen calls isFormValid and reloadItems, the count screen calls refreshView, and all of them keep their meaning. The new method is private on purpose: no subclass needs to ask for the message without showing it, and widening it later is easy if one ever does.

A test should pin the outcomes rather than the structure. For the form check that means an empty list, a first bad line followed by another bad one, a negative quantity and an all-positive list, checking the answer and the text shown, and that nothing is shown when the answer is true. For the reload it is worth checking that the view is created anew after the host has reloaded, since that is what a well-meant merge of the two transactions would break. A click on either screen should still reach the common base handling exactly once.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.InventoryOperationItem;
@@ -65,8 +65,10 @@
     /** After a save: the host reloads the stock and the screen starts again from it. */
     protected void refreshView() {
         activity.reloadData();
-        getParentFragmentManager().beginTransaction().detach(this).commitNow();
-        getParentFragmentManager().beginTransaction().attach(this).commitNow();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Two transactions: inside one, the detach and the attach could cancel each other out.
+        fragmentManager.beginTransaction().detach(this).commitNow();
+        fragmentManager.beginTransaction().attach(this).commitNow();
     }
 
     /** After a save that empties the lines. */
@@ -77,17 +79,25 @@
 
     /** Some lines, each with a quantity more than 0. */
     protected boolean isFormValid() {
+        CharSequence problem = findFormProblem();
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** The message for the first thing that keeps the lines from being saved, or null if nothing does. */
+    private CharSequence findFormProblem() {
         if (items.isEmpty()) {
-            Toast.makeText(activity, R.string.lbNothingChange, Toast.LENGTH_LONG).show();
-            return false;
+            return activity.getText(R.string.lbNothingChange);
         }
         for (InventoryOperationItem item : items) {
             if (item.getQuantity() <= 0) {
-                Toast.makeText(activity, activity.getString(R.string.msgQtyMissing, item.getItemName()), Toast.LENGTH_LONG).show();
-                return false;
+                return activity.getString(R.string.msgQtyMissing, item.getItemName());
             }
         }
-        return true;
+        return null;
     }
 
     protected static Map<Long, InventoryOperationItem> indexItemsById(List<InventoryOperationItem> list) {
@@ -97,9 +107,4 @@
         }
         return map;
     }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
 }
